The search results list cannot grow or change after it is built. The adapter copies every result's article id and document id into two arrays once, when it is created. If results are later added, removed, cleared or replaced, those arrays no longer match the rows. A new row then either crashes when it is bound, or it picks up another result's document id. The id lists handed on when an article opens are also out of date. We want to append a further page of results, or show a new query's results, in the same adapter, with ids that always match the rows.

Today the constructor sizes `documentIds` and `articleIds` from `searchResults.size()` and fills them in a single pass. One counter indexes both arrays, so entry i of each belongs to result i. After construction, nothing touches the arrays again. `getView` reads `documentIds[position]` into the row's holder. The click listener hands both whole arrays to `openArticle`. The comment above the sizing says it plainly: the arrays stay aligned with the results only while the list is not changed.

The adapter is an `ArrayAdapter<SearchData>`, so anyone holding it can call `add`, `insert`, `remove`, `clear` or `sort`, and it can be filtered. Any of these changes what `getCount` and `getItem` report. None of them touches the two arrays. Search results are exactly the kind of data that arrive in pages or get replaced by a new query, so this gap blocks the obvious next feature.

A small example shows the failure. Suppose the adapter is built with two results whose document ids are "7" and "9". Then `documentIds` is {7, 9}. A third result with id "12" is added through `add`. The count becomes 3, but `documentIds` still has length 2. Binding position 2 throws `ArrayIndexOutOfBoundsException` at `documentIds[position]`. The quieter case is worse. Call `clear()` and then add one result with id "12". Position 0 is bound with `documentIds[0]`, which is still 7. Tapping the row makes document 7 current instead of 12, and `openArticle` gets the old article ids as well.

With the new code, the same sequence ends with `documentIds` equal to {7, 9, 12} after the add, and {12} after the clear and re-add. Each row's holder then carries its own id.

I want one place where the arrays are rebuilt, and one moment at which that always happens. `ArrayAdapter` routes every change except a filter that leaves no results through `notifyDataSetChanged` while notify-on-change is on: `add`, `insert`, `remove`, `clear` and `sort` call it, and the filter's publish step calls it whenever any results remain. A caller who turns notification off must call it themselves before the list view rebinds. So I will override `notifyDataSetChanged`, rebuild the arrays first, and only then call the superclass, which tells the observers. By the time any row is bound again, the arrays match `getCount`.

Another option would be to drop the arrays and parse the id from `getItem(position)` in `getView`. That would fix binding. It would not fix the click path, though, because `openArticle` wants the ids of every result in list order. Building those arrays on each tap would also move the parse failure into the listener's catch-all, where it would be silently swallowed. Keeping the arrays and rebuilding them on change keeps both consumers as they are.

The rebuild reads from `getCount()` and `getItem(i)` rather than from the `searchResults` field. That is the same view of the data that `getView` uses through `getItem(position)`, so positions line up even when a filter has swapped the adapter's backing list. The constructor calls the same rebuild after `super(...)`. At that point the adapter's items are the list that was passed in, so construction gives exactly the arrays it gives today. A document id that does not parse still throws `NumberFormatException` out of the constructor, as the constructor's doc comment promises.

The rebuild fills local arrays and assigns the fields only at the end. If a parse fails halfway, the old arrays stay in place rather than half-filled ones. Arrays that were already handed to `openArticle` are never mutated, because new ones replace them. The listener reads the fields when the row is tapped, so it always passes the current arrays. I will reword the listener's doc comment to say so.

Callers also need a simple way to page and to replace results. I will add two public methods. `appendResults` adds a further page after the existing rows. `replaceResults` swaps in a new set, for example after a new query. Both turn notification off, make all their changes, and then call `notifyDataSetChanged` once. That means one rebuild and one refresh rather than one per item, and `ArrayAdapter.notifyDataSetChanged` turns notification back on afterwards.

Both methods first copy the incoming list into a new `ArrayList`. Otherwise, passing the adapter's own list to `replaceResults` would clear it before the loop read anything. Passing it to `appendResults` would iterate a list while adding to it and throw `ConcurrentModificationException`. That copy needs an import of `java.util.ArrayList`.

Both methods also parse every incoming document id before touching the list. Without that, a bad id would be discovered inside the rebuild only after the items had been added, leaving rows whose ids the arrays do not cover. With the check first, a bad page throws `NumberFormatException` and the adapter stays as it was, which matches how construction treats a bad id. A plain `add` of a single bad item from outside cannot be protected the same way. Its rebuild throws, and the previous arrays remain. That is no worse than today, where every add already leaves the arrays stale.

Both methods change the adapter's backing list, which is probably the same list object the caller passed to the constructor, just as a direct `add` would. If a caller passed an unmodifiable list, `clear` or `add` will throw as they already would. I am not adding protection for that, because it is outside what this change is for. The `searchResults` field stays as it is, since other code may read it.

Several comments become false and must be reworded. These are the class header that says the constructor copies the ids, the comment about the arrays being sized once, the one-counter example (which moves into the rebuild together with the loop), and the `getView` comment that says the array was built in the constructor. The `getView` comment will now say the array covers every position the adapter currently reports.

A test should build the adapter with ids "7" and "9", append a page with "12", and check that binding position 2 sets the holder's document id to 12. It should then replace the results with a single "5" and check that position 0 gets 5. It should pass a page containing "x" to `appendResults` and check that `NumberFormatException` is thrown and the count is unchanged. Finally, it should pass the adapter's own list to `replaceResults` and check that the rows survive.

@@ -1,8 +1,10 @@
 /*
  * Shows search results as rows with a thumbnail, title and HTML blurb; tapping a row makes the
- * result's document current in the application's collection and then opens its article. The
- * constructor copies each result's article id and parsed document id into two arrays indexed like
- * the result list. getView puts the row's document id and article id into the holder stored as the
+ * result's document current in the application's collection and then opens its article. Each
+ * result's article id and parsed document id are copied into two arrays indexed like the result
+ * list, and the arrays are rebuilt whenever the data set changes, so a further page of results can
+ * be appended, or a new set shown, without recreating the adapter. getView puts the row's document
+ * id and article id into the holder stored as the
  * row's tag, and the shared click listener reads them from there and passes both whole arrays to
  * openArticle.
  */
@@ -27,6 +29,7 @@
 import com.lorsavia.webreader.view.data.response.DocumentMetadata;
 import com.lorsavia.webreader.view.data.response.SearchData;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,17 +59,41 @@
         this.imageHeight = imageHeight;
         this.imageWidth = imageWidth;
         this.imageScale = imageScale;
-        // Both arrays are sized once here, so they stay aligned with the results only while the
-        // list is not changed.
-        this.documentIds = new int[searchResults.size()];
-        this.articleIds = new String[searchResults.size()];
-        // One counter indexes both arrays, so entry i of each belongs to result i; for example a
-        // result at index 3 with document id "42" gives documentIds[3] = 42.
-        int i = 0;
-        for (SearchData searchResult : searchResults) {
-        	this.articleIds[i] = searchResult.getArticleId();
-        	this.documentIds[i++] = Integer.parseInt(searchResult.getDocumentId());
-        }
+        // The arrays are built from the adapter's current results here and rebuilt on every data
+        // set change, so they stay aligned with the list as results are added or replaced.
+        rebuildIds();
+	}
+
+	/**
+	 * Adds a further page of results after the ones already shown and refreshes the list once.
+	 * Every document id is checked before the list is touched, so a result whose id does not
+	 * parse as an int throws NumberFormatException and leaves the adapter as it was.
+	 */
+	public void appendResults(List<SearchData> moreResults) {
+		// Copied first so the adapter's own list can be passed without being changed while it is read.
+		List<SearchData> results = new ArrayList<SearchData>(moreResults);
+		checkDocumentIds(results);
+		setNotifyOnChange(false);
+		for (SearchData searchResult : results) {
+			add(searchResult);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows a new set of results in place of the current ones, for example after a new query,
+	 * with the same checking of document ids as appendResults.
+	 */
+	public void replaceResults(List<SearchData> newResults) {
+		// Copied first, since clearing the adapter's own list would otherwise empty newResults too.
+		List<SearchData> results = new ArrayList<SearchData>(newResults);
+		checkDocumentIds(results);
+		setNotifyOnChange(false);
+		clear();
+		for (SearchData searchResult : results) {
+			add(searchResult);
+		}
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -100,8 +127,8 @@
 		    	imageView = holder.thumbnailView;
 		    	blurbView = holder.blurbView;
 			}
-	    	// Read from the array built in the constructor, so position must be within the results
-	    	// the adapter was created with.
+	    	// Read from the array rebuilt on every data set change, so it covers every position the
+	    	// adapter currently reports.
 	    	holder.documentId = documentIds[position];
 	    	holder.articleId = searchData.getArticleId();
 	    	
@@ -124,6 +151,15 @@
 		}
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Every change to the results ends here (ArrayAdapter calls this from add, insert, remove,
+		// clear, sort and filtering while notification is on), so the arrays are rebuilt before
+		// any row is bound again.
+		rebuildIds();
+		super.notifyDataSetChanged();
+	}
+
 	static class SearchResultViewHolder {
 		WSImageView thumbnailView;
 		TextView titleView;
@@ -134,8 +170,35 @@
 		String articleId;
 	}
 	
-	/**
-	 * An inner class so it can pass the adapter's articleIds and documentIds arrays.
+	private void checkDocumentIds(List<SearchData> results) {
+		for (SearchData searchResult : results) {
+			Integer.parseInt(searchResult.getDocumentId());
+		}
+	}
+
+	/**
+	 * Builds fresh id arrays from the adapter's current results. They are filled before being
+	 * assigned, so a document id that does not parse throws NumberFormatException and leaves the
+	 * previous arrays in place.
+	 */
+	private void rebuildIds() {
+		int count = getCount();
+		int[] newDocumentIds = new int[count];
+		String[] newArticleIds = new String[count];
+		// One counter indexes both arrays, so entry i of each belongs to result i; for example a
+		// result at index 3 with document id "42" gives documentIds[3] = 42.
+		for (int i = 0; i < count; i++) {
+			SearchData searchResult = getItem(i);
+			newArticleIds[i] = searchResult.getArticleId();
+			newDocumentIds[i] = Integer.parseInt(searchResult.getDocumentId());
+		}
+		this.documentIds = newDocumentIds;
+		this.articleIds = newArticleIds;
+	}
+
+	/**
+	 * An inner class so it can pass the adapter's articleIds and documentIds arrays as they stand
+	 * when the row is tapped.
 	 */
 	class SearchResultClickListener implements View.OnClickListener {
 		public void onClick(View view) {
